A banner's six text fields are stored exactly as they arrive, so blank or whitespace-only values are normal. Today every screen that shows a banner has to work out for itself whether there is an image to load, whether tapping should open a web page, what one-line heading to show when the subtitle is blank, and whether the banner belongs to a given location. Each screen can answer differently. The banner itself should answer these questions in one consistent way. Only a well-formed http or https address with a host should count as a link, and location matching should ignore case and surrounding spaces.

The class is a plain value holder. It has an int id and six Strings: title, subtitle, location, description, image and url. The constructor rejects null for each String but accepts any other value, including an empty string or one made only of spaces. The getters return the raw fields unchanged. Every decision about what those values mean for display is left to whoever reads them. That is the gap. The class knows its own fields best, but it offers nothing beyond raw access.

The insertion adapter binds all seven values as they are, so whatever arrives is stored and comes back the same way. A url of three spaces is not null and passes the constructor. A caller that checks only for an empty string would treat it as a link and try to open it. A title with a blank subtitle invites a header that ends in a dangling separator. A location of " North " will not match "north" if a caller compares the strings directly. None of this is wrong in the entity, but each caller can get it slightly wrong in its own way.

I want the entity to answer five questions. Does it have an image? Does it have a usable link, and what is that link? What single heading line should be shown? Is it at a given location? Does it have anything to show at all? Each answer comes from the existing fields only. Nothing new is stored, so the seven columns the DAO writes stay exactly as they are. equals, hashCode and toString also keep using the same seven fields in the same order.

For blankness I use a small private helper that trims and checks isEmpty. I do not compare against an empty literal. That keeps the rule in one place: hasImage and isDisplayable mean the same thing by "blank".

The link is the most involved part. I could treat any non-blank url as a link, but that would pass "promo page" or a bare path straight to a browser intent. Instead getLinkUri trims the url and parses it with java.net.URI. It returns null on URISyntaxException. It also returns null unless the scheme, lowercased with Locale.ROOT, is http or https, and unless the URI has a host. hasLink is simply getLinkUri() != null, so the two can never disagree. Returning null for "no link" follows how the rest of the data layer already uses nullable values. Throwing would force every caller into a try block just to render a card. I use Locale.ROOT because a default-locale lowercase can turn a capital I into a dotless i on some devices.

One quirk of java.net.URI needs noting. For an authority it treats as registry-based, such as a host containing an underscore, getHost returns null, and the banner is then reported as having no link. I accept this because it errs on the side of not opening something odd. A test should still document it. A scheme-only value like "https:" fails either in parsing or in the host check. In both cases the result is null, which is what I want.

For the heading, getHeadline trims both title and subtitle. If the subtitle is blank, it returns the trimmed title. If the title is blank, it returns the trimmed subtitle. Otherwise it joins them with " - ". So title "Sale" with subtitle "" gives "Sale". Title "Sale" with subtitle "Weekend" gives "Sale - Weekend". Both blank gives an empty string rather than a lone separator. Today a caller gluing the getters together with the same separator would produce "Sale - " in the first case.

isAtLocation takes the location to test and null-checks it with Intrinsics.checkNotNullParameter, as the constructor does for its own parameters. It trims both sides and compares with equalsIgnoreCase. A banner with a blank location matches nothing. Otherwise a query of "" would match every banner without a location, which looks like a match but means "unknown". So a banner at " North " matches "north" and "NORTH ". A banner whose location is two spaces does not match "" or "  ".

isDisplayable is true when there is an image, a non-empty heading, or a non-blank description. A screen can use it to drop banners that would render as empty frames. The url is deliberately left out, because a link with nothing to tap on is still nothing to show. The location is left out too, since it is a filter and not content.

The header comment should mention that the class now answers these display questions, and that they read only the existing fields. The constructor comment stays true: it still checks only for null. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. I place each new method right after the getter whose field it interprets. That keeps related logic together without touching the getters, whose names the DAO relies on.

Tests should pin down several things. getLinkUri should be null for an all-space url, for text with no scheme, for "ftp" schemes and for a scheme with no host, and non-null for a trimmed https address. hasLink must always equal getLinkUri() != null. getHeadline should be checked for all four blank and non-blank combinations. isAtLocation should be checked for case and whitespace differences and for the blank-location case. isDisplayable should be false when everything but url and location is blank. A last test should confirm that equals and hashCode are unaffected by any of these calls.

@@ -1,10 +1,15 @@
 /*
  * A value object for one banner, holding an int id and six text fields such as title, image and
  * url. The constructor rejects null for all six Strings. equals, hashCode and toString all use the
- * seven fields in the same order, so equal banners always produce the same hash.
+ * seven fields in the same order, so equal banners always produce the same hash. It also answers
+ * the display questions screens ask of a banner (image present, usable link, heading line,
+ * location match, anything to show), derived only from those fields and treating blank as absent.
  */
 package sg.com.talbera.data.database.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerEntity {
@@ -50,20 +55,94 @@
         return this.subtitle;
     }
 
+    /**
+     * Title and subtitle as one trimmed line. A blank part is left out, so no stray separator is
+     * shown; when both are blank the result is empty.
+     */
+    public final String getHeadline() {
+        final String trimmedTitle = this.title.trim();
+        final String trimmedSubtitle = this.subtitle.trim();
+        if (trimmedSubtitle.isEmpty()) {
+            return trimmedTitle;
+        } else if (trimmedTitle.isEmpty()) {
+            return trimmedSubtitle;
+        }
+        return trimmedTitle + " - " + trimmedSubtitle;
+    }
+
     public final String getLocation() {
         return this.location;
+    }
+
+    /**
+     * Compares locations ignoring case and surrounding whitespace. A banner with a blank location
+     * matches nothing.
+     */
+    public final boolean isAtLocation(final String otherLocation) {
+        Intrinsics.checkNotNullParameter(otherLocation, "otherLocation");
+        final String ownLocation = this.location.trim();
+        if (ownLocation.isEmpty()) {
+            return false;
+        }
+        return ownLocation.equalsIgnoreCase(otherLocation.trim());
     }
 
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * True when there is an image, a heading or a description to show. Url and location alone do
+     * not make a banner displayable.
+     */
+    public final boolean isDisplayable() {
+        return hasImage() || !getHeadline().isEmpty() || !isBlank(this.description);
+    }
+
     public final String getImage() {
         return this.image;
     }
 
+    public final boolean hasImage() {
+        return !isBlank(this.image);
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * The trimmed url as a URI when it parses and is an http or https address with a host;
+     * otherwise null.
+     */
+    public final URI getLinkUri() {
+        final String trimmedUrl = this.url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(trimmedUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        return uri;
+    }
+
+    public final boolean hasLink() {
+        return getLinkUri() != null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
